Tapping a select field twice in quick succession opens two identical selection dialogs on top of each other. Both clicks arrive before the first dialog is on screen, and the listener opens a dialog for every tap. The user then has to dismiss a duplicate. Both dialogs can also write a pick back into the form, so which value wins depends on which one is closed last. A burst of taps on one field should open a single dialog. If two dialogs from the same field ever coexist, only the most recently opened one should be able to change the form value.

Today `onClick` checks only two conditions before building a `FieldSelectDialog`: the card is not `readOnly` and `options` is not empty. Nothing records that a dialog has just been opened. Each click that passes those checks therefore creates and shows a new dialog. Modality does not help with a double tap, because the second click is delivered before the first dialog has been laid out and can intercept touches. The result is two dialogs stacked for the same field.

The callback already guards against one kind of staleness. It captures `cardView.version` at click time and applies the selection only if the card still has that version. Two dialogs opened from the same card version both pass that check. Whichever the user confirms last overwrites the form through `updateFormValue` and `access$8000`. The version check cannot tell dialogs of the same field apart, so it cannot be stretched to cover this.

I want two things, and they work together. First, a short reopen interval: a tap that comes within 500 ms of the previous opening is dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by wall-clock changes, and it is already on the platform. Second, a per-listener counter that goes up for every dialog actually opened. Each callback captures its own number and applies the pick only if that number is still the latest. The interval prevents the duplicate in the normal double-tap case. The counter is a backstop: if two dialogs do end up coexisting, for example when the first is slow to appear or a click is triggered programmatically, only the newest one can write.

I considered keeping a reference to the open dialog and checking whether it is showing. That relies on `FieldSelectDialog` exposing dismissal state or a dismiss listener, which probably holds but still has to be checked. It would also leave the field locked if the dialog were never shown. The timestamp and counter depend only on this listener's own state, which keeps the change inside this file.

The new state lives in instance fields of the listener. That fits because there is one listener per field, created with that field's `key`, `valueView` and `filterState`. Throttling therefore applies per field: tapping field A and then field B at once still opens B's dialog. `lastOpenedAt` starts at 0, and the check requires it to be positive, so the very first tap always opens. The timestamp is recorded only after the read-only and empty-options checks pass. An ignored tap on a read-only card does not start a throttle window.

With taps at 10000 ms and 10200 ms, the current code opens two dialogs. Under the new lines the second tap sees 200 < 500 and returns, so one dialog is shown and `openCount` is 1. With taps at 10000 ms and 10700 ms, the difference of 700 is not below 500, so a second dialog opens with session 2. If the first dialog then reports a pick, session 1 no longer equals `openCount` 2 and the pick is ignored. Only a pick from the second dialog updates the form. When the user opens a dialog, picks, and taps again a second later, the single-dialog flow behaves exactly as before: same title from `resolveText`, same initial value from `formValues`, same searchable flag and `filterState`.

The file-header comment says the listener opens a dialog unless the card is read-only or has no options, and it describes how the selection is written back. Both statements become incomplete, so the header has to mention the throttle and the newest-dialog rule. The callback's comment about ignoring older card versions also needs to cover superseded dialogs. The constructor signature is untouched, so the existing test construction with a searchable "City" filter still compiles and behaves the same for a single click.

A test should click the listener twice without advancing the clock and assert that only one dialog is shown. It should then advance the clock past 500 ms, click again, and assert that a second dialog appears. Finally it should deliver a selection from the first dialog and confirm that the form value is unchanged, while a selection from the second dialog is applied.

@@ -1,11 +1,14 @@
 /*
  * Opens a FieldSelectDialog when a select field on the card is tapped, unless the card is
- * read-only or the field has no options. The dialog starts from the field's current form value and
+ * read-only or the field has no options. A tap that follows the previous opening within
+ * REOPEN_INTERVAL_MS is ignored, so a double tap shows one dialog, and only the most recently
+ * opened dialog may write its selection back. The dialog starts from the field's current form value and
  * reuses the field's FilterState. Its selection is written back to the form and passed with
  * valueView, the options and the title to access$8000.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     final TextView valueView;
     final String title;
 
+    // Taps closer together than this open only one dialog. A double tap delivers both clicks
+    // before the first dialog is on screen, so the dialog's modality alone does not stop the second.
+    private static final long REOPEN_INTERVAL_MS = 500L;
+    // Elapsed realtime at which the last dialog was opened, 0 before the first one.
+    private long lastOpenedAt;
+    // Incremented for every dialog opened; only the dialog holding the latest number may apply its pick.
+    private int openCount;
+
     SelectFieldClickListener(A2uiCardView cardView, List options, ElementAttributes filter, JSONObject json,
                              String key, boolean multiSelect, FieldSelectDialog.FilterState filterState, TextView valueView, String title) {
         this.cardView = cardView;
@@ -45,6 +56,15 @@
             if (this.options.isEmpty()) {
                 return;
             }
+            // Drop a tap that comes too soon after the last opening. Example: openings at 10000 ms
+            // and a tap at 10200 ms means the tap is ignored; a tap at 10700 ms opens a new dialog.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastOpenedAt > 0 && now - this.lastOpenedAt < REOPEN_INTERVAL_MS) {
+                return;
+            }
+            this.lastOpenedAt = now;
+            // Captured now so a dialog that a later one has superseded cannot write its pick.
+            final int session = ++this.openCount;
             // Captured now so the callback can compare it with the card's version at selection
             // time. Example: captured 3 and the card now at 4 means the pick is discarded.
             final long version = this.cardView.version;
@@ -57,8 +77,9 @@
                     new FieldSelectDialog.SelectCallback() {
                         @Override
                         public void onSelected(String value) {
-                            // ignore a selection made for an older version of the card
-                            if (version == cardView.version) {
+                            // ignore a selection made for an older version of the card, or by a
+                            // dialog that a later tap on this field has superseded
+                            if (version == cardView.version && session == openCount) {
                                 A2uiCardView.updateFormValue(cardView, key, value);
                                 A2uiCardView.access$8000(cardView, valueView, value, options, title, multiSelect);
                             }
